The catalog fragment only reaches its tabs activity through a reference that the activity hands over once, right after creating it. When the system recreates the fragment, for example after a rotation or a process restore, that handover probably never happens again. The first coin the presenter passes then crashes the screen. A coin sent before the handover is simply lost. The fragment should find its tabs activity on its own when attached to one, and hold a coin until a host is there to receive it. It should also stop referencing an activity it has left.

Today the fragment keeps a single `host` field of type TabsCatalogActivity. The only thing that fills it is `setHost`. The tabs activity calls `AwardsCatalogFragment.newInstance(selectedTab)` and then `contentFragment.setHost(this)` straight away, so in the normal first launch the field is set before anything happens. `showCoinDetail` then does `host.setCoin(coin, tabIndex)` with no check. The header comment of the class states the rule outright: setHost must run before showCoinDetail.

The trouble is that the rule is kept by the caller's code path, not by the fragment's lifecycle. When the fragment manager restores a fragment after a configuration change or process death, it builds a new instance and re-attaches it. Nobody calls `setHost` on that new instance unless the activity happens to run the same creation code again, and it most likely reuses the restored fragment instead. `onCreateView` then builds a fresh `ProductCatalogPresenter` from the arguments. When that presenter decides to hand a coin to the activity, `host` is null and the call throws a NullPointerException.

There is a second, quieter gap. Even in the first launch, nothing in the fragment stops the presenter from calling `showCoinDetail` before `setHost` has run. If it did, the coin would be dropped by the crash rather than delivered late. The reverse problem also exists. Once set, `host` is never cleared, so a fragment that outlives its activity keeps a strong reference to a destroyed activity.

What I want is for the fragment to own the connection. When it attaches to a context that is a TabsCatalogActivity and no host has been set, that activity becomes the host. When it detaches from the activity it points at, it lets go. When the presenter sends a coin while no host exists, the coin waits and goes out as soon as `setHost` or `onAttach` supplies one. `setHost` keeps its exact signature and meaning, so the activity's `contentFragment.setHost(this)` still compiles and still makes the activity the receiver.

I could instead route every coin through `getActivity()` with an instanceof check, the way `onDetailResult` already does for the tab switch. That would fix the crash after recreation. It would also silently ignore `setHost` and drop coins that arrive while detached. Keeping `host` as the single receiver, with the attached activity only as a fallback, preserves the explicit handover and adds the missing cases around it. I leave `onDetailResult` as it is. It only runs while the fragment is started, and its current check against the attached activity already does the right thing.

The attach hook uses `onAttach(Context)`. That is where a fragment first learns its activity, and it runs both on first attachment and after restoration. It has to call super first because `BaseFragment` may rely on it. It only fills `host` when the field is still null, so an explicit `setHost` made before attachment wins. After filling it, the hook tries to deliver a waiting coin.

Detaching is the delicate part. I only clear `host` when it is the same object as `getActivity()`, checked before calling `super.onDetach()`, while the activity reference is still valid. If some caller set a host that is not the attached activity, I leave that reference alone, because the fragment did not create it and cannot restore it on reattach. In the one real caller, the host and the activity are the same object. So after detachment the field goes back to null, and the next attachment resolves it again.

For the waiting coin I keep three fields: the coin, its tab index, and a boolean saying something is waiting. I use the boolean rather than testing the coin for null on purpose. Today the presenter can pass a null coin and `host.setCoin(null, tabIndex)` is called with it. I do not want a null coin to be mistaken for "nothing waiting" and silently dropped, because that would change what the host receives.

Only the latest waiting coin is kept. If the presenter sends two coins before any host exists, the second replaces the first. The host only ever shows one coin for one tab, and the newest call is the one the presenter meant. Queueing both would replay a stale state to the activity.

Delivery lives in one private method called from both `setHost` and `onAttach`. It returns early when there is no host or nothing waiting. Otherwise it copies the pending values into locals, clears the fields, and only then calls `host.setCoin`. Clearing before the call matters. If `setCoin` somehow leads back into this fragment and the presenter sends another coin, that new coin is handled on its own and the old one is never delivered twice.

To make this concrete, take a restored fragment that has since been detached, whose presenter calls `showCoinDetail(coinA, 1)` before the fragment is reattached to its tabs activity. Under the present lines `host` is null and the call crashes. Under the new lines the coin is stored with tab index 1. When `onAttach` receives the TabsCatalogActivity, `host` becomes that activity and it gets `setCoin(coinA, 1)` exactly once. In a second case the presenter calls `showCoinDetail(coinA, 0)` and then `showCoinDetail(coinB, 2)` before `setHost` runs. Today the first call already throws. With the change, `setHost(activity)` results in a single `setCoin(coinB, 2)`.

The normal first launch is unchanged. The activity calls `setHost(this)` right after `newInstance`, nothing is pending, so delivery does nothing. Later `showCoinDetail` calls go straight to `host.setCoin` as before, and `onAttach` sees a non-null host and leaves it.

Other places have to follow. The import for `android.content.Context` is needed for the new attach hook. The class header comment no longer holds, since setHost no longer has to come first, so it should say how coins reach the activity now. The field comment on `host` and the inline comment in `showCoinDetail` both describe the old null-until-setHost contract and need rewording.

A test should pin down four things. A coin sent with no host reaches `setCoin` once, with the same tab index, after `setHost`. Two coins sent early result in only the last one being delivered. A null coin is still forwarded rather than dropped. After `onDetach` from the host activity the field is cleared, and a later reattachment to a tabs activity resolves it again without an explicit `setHost`.

@@ -4,11 +4,13 @@
  * through the AwardsCatalogView callbacks: it installs the list adapter and header items, shows
  * progress and errors, toggles the empty state, and asks it to open a product detail or pass a
  * coin to the host activity. Picking a header option sends the chosen category back to the
- * presenter. setHost must run before showCoinDetail, and closing the detail screen with result
- * code 148 moves the tabs activity to its second tab.
+ * presenter. Coins reach the tabs activity given to setHost or, when none was given, the tabs
+ * activity the fragment is attached to; a coin sent while neither is available waits until one is.
+ * Closing the detail screen with result code 148 moves the tabs activity to its second tab.
  */
 package awards.catalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +56,24 @@
     private OptionsSpinnerView banner;
     private CatalogFragmentBinding binding;
     /**
-     * Activity that receives coins from showCoinDetail; null until setHost is called.
+     * Activity that receives coins from showCoinDetail. Set through setHost or, when that has not
+     * happened, taken from the tabs activity the fragment is attached to; null while neither
+     * applies.
      */
     private TabsCatalogActivity host;
+    /**
+     * Coin handed over by the presenter while no host was available, delivered as soon as one is.
+     */
+    private Coin pendingCoin;
+    /**
+     * Tab index that goes with pendingCoin.
+     */
+    private int pendingTabIndex;
+    /**
+     * True while pendingCoin and pendingTabIndex still have to reach the host. Kept apart from
+     * pendingCoin so that a null coin is still delivered.
+     */
+    private boolean hasPendingCoin;
 
     /**
      * INSTANCE
@@ -105,6 +122,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system does not get setHost again, so the tabs activity it is
+        // attached to takes that role unless a host was already set.
+        if (host == null && context instanceof TabsCatalogActivity) {
+            host = (TabsCatalogActivity) context;
+        }
+        deliverPendingCoin();
+    }
+
+    @Override
+    public void onDetach() {
+        // Lets go of the host only when it is the activity being left, so a host set from
+        // elsewhere stays and a finished activity is not kept alive.
+        if (host != null && host == getActivity()) {
+            host = null;
+        }
+        super.onDetach();
+    }
+
     /***********************************************************************************************
      * LISTENER
      **********************************************************************************************/
@@ -185,7 +223,14 @@
      */
     @Override
     public void showCoinDetail(Coin coin, int tabIndex) {
-        // Needs setHost to have run first, because host is null until then.
+        // Without a host the coin waits and goes out from setHost or onAttach; a later coin
+        // replaces one that is still waiting.
+        if (host == null) {
+            pendingCoin = coin;
+            pendingTabIndex = tabIndex;
+            hasPendingCoin = true;
+            return;
+        }
         host.setCoin(coin, tabIndex);
     }
 
@@ -207,8 +252,28 @@
         activityLauncher.launch(intent, result -> onDetailResult(result));
     }
 
+    /**
+     * Fija la actividad que recibe las monedas y le entrega la que estuviera pendiente.
+     *
+     * @param host Actividad contenedora
+     */
     public void setHost(TabsCatalogActivity host) {
         this.host = host;
+        deliverPendingCoin();
+    }
+
+    /**
+     * Hands a waiting coin to the host, once. Does nothing without a host or without a waiting
+     * coin. The pending state is cleared before the call so the same coin never goes out twice.
+     */
+    private void deliverPendingCoin() {
+        if (host == null || !hasPendingCoin) { return; }
+        Coin coin = pendingCoin;
+        int tabIndex = pendingTabIndex;
+        pendingCoin = null;
+        pendingTabIndex = 0;
+        hasPendingCoin = false;
+        host.setCoin(coin, tabIndex);
     }
 
     @Override
